The card list in MyNewsCardActivity only appears when both server requests succeed, or when the network is missing from the start. If the identity request or the domain request fails, or its reply cannot be parsed, the list is never rebuilt. On a fresh start it stays empty. The progress dialog handed from the first request to the second may also stay open, for example when the network drops between them.

Every failed or unreadable step should still end with the identities cached in the provider on screen and no dialog left open. The existing error reporting should stay as it is.

The screen loads in two chained steps. getUserIdentity fetches the identity array, stores it in the shared identity provider and then calls initDomainData with the progress dialog it was given. initDomainData fetches the domain templates, stores them in scenens, rereads the identities from the provider and calls initView and initAdapter. When there is no network, or the call comes from the logout path, the else branch of initDomainData shows the no-network toast unless isLogout is set, then reads the provider and calls initView and initAdapter directly.

Within the load chain, only two routes reach initView and initAdapter: a fully successful chain and the else branch. Both onFailure overrides only call super.onFailure. Both onSuccess overrides wrap everything after the super call in one try, and the catch prints the stack trace and throws a BaseException. A failed identity request, a failed domain request or an unreadable reply in either step therefore ends with the list untouched. On a fresh instance identityInfos is still null and no adapter is ever set. The user sees only the footer, with the add-new-card item in whatever state the layout gives it, plus whatever error BaseTask probably reports.

The dialog is a second gap. The first executor is built with false as its last argument and the second with true. The comment in the first onSuccess says the second call continues under the same dialog, so false probably means the first request leaves the dialog open for the chain. If the first request fails, nothing closes it unless super.onFailure does, and I do not want to rely on that. There is also the mid-chain case. The first request succeeds, then the network is gone when initDomainData checks NetStatus.hasNet. The call then falls into the else branch, which ignores its dialog parameter entirely, so the dialog handed over is most likely left showing over the cached list.

I want one fallback that every failure route can use. I will add a private method that takes the dialog, dismisses it if it is non-null and still showing, reads the identities from the provider into identityInfos, and runs initView and initAdapter. The else branch already does the last three steps, so it becomes a call to this method with the dialog it was handed. That also closes the mid-chain dialog. The toast logic above it stays as it is.

Using the fallback means the provider can be read in several situations where nothing has been cached yet, such as a first launch whose identity request fails. initView iterates identityInfos with an enhanced for loop, so a null from the provider would throw there. I will read the provider through a second small helper that returns an empty list when the provider returns null. The successful domain path will use it too. That path can also see null, because the first step stores whatever the identity reply parsed to, and a literal null reply would parse to null.

I considered a null check around the loop in initView. I prefer normalising at the point of reading, because initAdapter hands identityInfos straight to MyCardAdapter, and an empty list gives the adapter a well-defined count of its own. With an empty list, initAdapter sees a count of 1 or less and shows the add-new-card item, which is the right invitation when there are no cards. The update receiver checks identityInfos != null, so an empty list simply means its loop finds no match and it refreshes the adapter, which is harmless.

For the identity step, onFailure will call super.onFailure first and then the fallback with its dialog. I keep the super call first so that whatever message BaseTask shows still appears. In the catch block, the fallback runs just before the BaseException is thrown, so the exception still propagates as before. If readValue throws, updateIdentitys has not run and the provider still holds the identities of the last good load, and those are shown. The domain request is not started on either failure route, which matches the intent: the chain stops, but the screen is filled.

The domain step needs more care. Its try block also covers initView and initAdapter. If I put the fallback into that catch, an exception thrown by initAdapter would make the fallback call initAdapter again inside the catch. I will split the body. Parsing goes into its own try that assigns a local array. Its catch prints the stack trace, runs the fallback and rethrows as a BaseException. The storing and rebuilding stay in the original try with the original catch. Because that first catch always throws, the local is definitely assigned after it and the compiler accepts it. scenens is assigned only after a successful parse, as today, so an unreadable reply keeps the templates of the last good domain reply.

The domain onFailure gets the same treatment as the identity one. This matters more here because the first step has already stored fresh identities in the provider. Today those fresh identities are never shown if the domain request fails. With the fallback they are, matched against whatever scenens holds, which is null on a fresh instance, so no backgrounds are set. The second executor is built with true, so super.onSuccess or super.onFailure probably closes the dialog already. The isShowing check makes a second dismiss harmless.

Take a fresh start with a stored token where the identity request fails, and the provider has two cached identities. Today identityInfos stays null, no adapter is set and the dialog may stay up. With the change, super.onFailure runs, the dialog is closed if it is still showing, identityInfos becomes those two identities, initView runs with scenens null, and initAdapter builds the adapter and hides the add-new-card item if its count is above 1. If the provider holds nothing, identityInfos becomes an empty list and the add item shows.

A second case: the identity reply parses into three identities and is stored, but the domain reply is not valid JSON. Today readValue throws, scenens is unchanged, identityInfos stays null on a fresh instance and nothing is drawn. With the change, the parse catch closes the dialog if needed, shows the three stored identities under the old or null templates, and then throws the same BaseException as before.

The comments need to match. The comments at the top of getUserIdentity and initDomainData will mention the failure fallback. The javadoc on identityInfos will say it becomes an empty list, not null, when the provider holds nothing.

Tests should pin down several things. A failed identity request must end with the provider's identities in the adapter and no domain request started. A failed or unparseable domain reply must show the identities stored by the first step and leave scenens unchanged. A network drop between the two requests must dismiss the handed-over dialog. An empty provider must give an empty list and a visible add-new-card item. The rethrown BaseException must still reach BaseTask in both parse-failure cases.

@@ -57,7 +57,7 @@
 
     /**
      * Identities shown in the list, taken from the shared provider once a load path finishes; it
-     * is null until then.
+     * is null until then, and an empty list afterwards if the provider holds no identities.
      */
     private List<IdentityInfo> identityInfos;
 
@@ -161,7 +161,9 @@
     private void getUserIdentity(final boolean isLogout) {
         // First step of the load chain. With network and no logout, it fetches the identity array,
         // writes it into the shared provider and continues with the domain request; otherwise it
-        // goes straight to initDomainData, which then shows the cached identities.
+        // goes straight to initDomainData, which then shows the cached identities. If the identity
+        // request fails or its reply cannot be read, the cached identities are shown instead and
+        // the domain request is not made.
         if (NetStatus.hasNet(this.context) && !isLogout) {
             BaseHttpExcutor baseHttpExcutor = new BaseHttpExcutor(
                     new BaseTask() {
@@ -169,6 +171,9 @@
                         public void onFailure(String strMsg,
                                               ProgressDialog dialog) {
                             super.onFailure(strMsg, dialog);
+                            // This request keeps its dialog open for the domain request, so the
+                            // fallback closes it before showing what the provider already holds.
+                            showCachedIdentities(dialog);
                         }
 
                         @Override
@@ -189,6 +194,9 @@
                                 initDomainData(dialog, isLogout);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // If the reply cannot be read, the provider still holds the
+                                // identities of the last good load, so those are shown instead.
+                                showCachedIdentities(dialog);
                                 throw new BaseException(e);
                             }
 
@@ -205,7 +213,8 @@
     public void initDomainData(ProgressDialog dialog, final boolean isLogout) {
         // Second step of the chain. On success it stores the templates, rereads the identities
         // from the provider (which the first step has just updated) and rebuilds the view data and
-        // the adapter.
+        // the adapter. If the domain request fails or its reply cannot be read, the identities are
+        // still shown, matched against the templates of the last readable domain reply.
         if (NetStatus.hasNet(this.context) && !isLogout) {
             BaseHttpExcutor baseHttpExcutor = new BaseHttpExcutor(
                     new BaseTask() {
@@ -213,20 +222,29 @@
                         public void onFailure(String strMsg,
                                               ProgressDialog dialog) {
                             super.onFailure(strMsg, dialog);
+                            showCachedIdentities(dialog);
                         }
 
                         @Override
                         public void onSuccess(String result,
                                               ProgressDialog dialog) throws BaseException {
                             super.onSuccess(result, dialog);
+                            ScenenTypeInfo[] domainTemplates;
                             try {
                                 ObjectMapper objectMapper = ParserUtil
                                         .getParserMapper();
-                                scenens = objectMapper.readValue(result,
+                                domainTemplates = objectMapper.readValue(result,
                                         ScenenTypeInfo[].class);
-                                identityInfos = MingxinpianApp
-                                        .getUserIdentityProvider()
-                                        .getIdentities();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The first step has already stored fresh identities, so they are
+                                // shown even though the templates could not be read.
+                                showCachedIdentities(dialog);
+                                throw new BaseException(e);
+                            }
+                            try {
+                                scenens = domainTemplates;
+                                identityInfos = readCachedIdentities();
                                 initView();
                                 initAdapter();
                             } catch (Exception e) {
@@ -246,11 +264,37 @@
                 WidgetUtil.ToastMessage(this.context,
                         localization.getLanguage("not_net_conction"));
             }
-            identityInfos = MingxinpianApp
-                    .getUserIdentityProvider().getIdentities();
-            initView();
-            initAdapter();
-        }
+            // The dialog handed over by the identity request is closed here too, for the case
+            // where the network drops between the two requests.
+            showCachedIdentities(dialog);
+        }
+    }
+
+    /**
+     * Fallback for every path that does not end in a readable domain reply: closes the progress
+     * dialog if it is still showing, then shows the identities cached in the shared provider with
+     * the templates of the last readable domain reply, if any.
+     */
+    private void showCachedIdentities(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        identityInfos = readCachedIdentities();
+        initView();
+        initAdapter();
+    }
+
+    /**
+     * Reads the identities from the shared provider. An empty list stands in when the provider
+     * holds none, so initView and the adapter never receive null.
+     */
+    private List<IdentityInfo> readCachedIdentities() {
+        List<IdentityInfo> cached = MingxinpianApp.getUserIdentityProvider()
+                .getIdentities();
+        if (cached == null) {
+            cached = new ArrayList<IdentityInfo>();
+        }
+        return cached;
     }
 
     /**
